When an existing aggregation plan is opened in the wizard, its name is locked, so a plan with a poor or outdated name can only be deleted and built again by hand. It should be possible to rename a plan while changing it, ending with one plan under the new name and none under the old. If the new name cannot be created, the old plan should not already have been dropped by then. Spaces around the name are ignored when changing a plan, and an emptied name keeps the current one. Keeping the name, and creating new plans, must work as today.

The wizard lets a user type a plan name only when no plan is passed in. With an `AggPlanDO`, the constructor calls `setNameEditable(apdo == null)`, which is false, so the field stays fixed. The comment there gives the cause: `getStatements` takes the name from the level page and uses it both to delete the existing spec and to create the new one. The lock is therefore a consequence of how the script is built, not a rule about plans. Editing already replaces the spec as a whole, so giving the replacement another name is a small step from what happens now.

Simply unlocking the field would be wrong. Suppose the plan is SALES_PLAN and the user types sales_q. The present lines, with the field open, would upper-case that and produce a DBMS_AWM.DELETE_AWCUBEAGG_SPEC call for SALES_Q, followed by a create call for SALES_Q. The delete names a spec that normally does not exist, and SALES_PLAN is never touched. So the script needs two names: the one the plan has, taken from `m_planDO`, and the one it is to get, taken from the page. The object is already kept in a field, so nothing new has to be passed in.

Order matters as well. When the name is kept, the delete must come first, since the create reuses the same name. When the name changes, I prefer to create the new spec, add its levels and measures, and delete the old one only afterwards, just before the COMMIT. If SALES_Q is already taken by another plan, the create call probably fails, and at that point no delete has been issued for SALES_PLAN. Deleting first in both cases would be shorter, but it would make the old plan depend on a rollback that these lines do not arrange. Whether the script runner stops at the first failing statement still has to be checked; the ordering gives the intended protection only if it does.

The comparison has to be made on upper-cased names, because that is how the plan name goes into the calls. For SALES_PLAN, typing sales_plan is no rename: both sides become SALES_PLAN, and the script is delete, create, additions, COMMIT, exactly as now. For sales_q, the new script is create SALES_Q, the ticked levels and measures under SALES_Q, delete SALES_PLAN, COMMIT. Owner, workspace and cube continue to be passed as the data objects hold them.

Opening the field brings two inputs that could not occur while changing a plan before. A stray space, as in "SALES_PLAN ", would count as a different name and turn a plain change into a rename, so I trim the name in that case. An emptied field would ask for a spec with no name; falling back to the current name is the harmless reading, and it leads to the ordinary replacement. The page may refuse an empty name itself, in which case the fallback never comes into play. I put these rules in a small private method, so `getStatements` reads as script building only.

For a new plan I deliberately leave the typed name as it is, apart from the upper-casing that already happens. Trimming there might be sensible too, but it would alter what creation yields today, and the need here is only about renaming. With no plan object the old name is null, neither delete is added, and the script starts with the create call as before.

The constructor signatures stay, so `AwmFrame` can go on opening the wizard with or without a plan. It will probably want to refresh its view after a rename, as it presumably does after other changes, and that is worth checking. Something deployed from the old plan may also still carry the old name; I do not try to handle that here. The comments on the fixed name and on the script order become false and have to be reworded.

A test should pin down four scripts through `getStatements`: a new plan with no delete call; a kept name, also in lower case, with the delete first; a changed name with the delete of the old name directly before COMMIT and every other call under the new name; and a blank or padded name giving the same script as the kept one. Checking the whole order of statements matters more than checking that each is present, since the position of the delete is what protects the old plan.

@@ -1,9 +1,9 @@
 /*
  * The constructor reads every level of each dimension the cube uses and the cube's measures, and
  * lists them on two check list pages; the first page also holds the plan name. getStatements
- * builds the script from the ticked items: delete the old spec when editing, create it, add each
- * ticked level and measure, then commit. showInDialog reports true only when the base dialog and
- * succeeded() both hold.
+ * builds the script from the ticked items: delete the old spec when editing under the same name,
+ * create it, add each ticked level and measure, delete the old spec when it was renamed, then
+ * commit. showInDialog reports true only when the base dialog and succeeded() both hold.
  */
 package oracle.olap.awm.wizard.aggplanner;
 
@@ -38,6 +38,9 @@
     this(wdo, acdo, null);
   }
 
+  /**
+   * With a plan, the wizard changes that plan; typing another name renames it.
+   */
   public AggPlanWizard(final WorkspaceDO wdo, final AwCubeDO acdo, final AggPlanDO apdo) {
     super(ResourceUtils.getString("AGGPLAN_WIZARD.NAME", acdo.getName()), wdo.getConnection());
     m_workspaceDO = wdo;
@@ -68,9 +71,9 @@
     m_levelPage = new CheckListPage(ResourceUtils.getString("AGGPLAN_WIZARD.PAGE.LEVELS.TITLE"),
                                     "AGGPLAN_WIZARD.PLAN_NAME.LABEL", apdo != null ? apdo.getName() : "",
                                     "AGGPLAN_WIZARD.LEVELS.LABEL", levelItems, false);
-    // When editing, the name is fixed, because getStatements uses the page's name both to delete
-    // the existing spec and to create the new one.
-    m_levelPage.setNameEditable(apdo == null);
+    // The name can be changed when editing too: getStatements deletes the existing spec by the
+    // name of the plan object and creates the new one by the page's name.
+    m_levelPage.setNameEditable(true);
     m_measurePage = new CheckListPage(ResourceUtils.getString("AGGPLAN_WIZARD.PAGE.MEASURES.TITLE"), null, null,
                                       "AGGPLAN_WIZARD.MEASURES.LABEL", measureItems, true);
     addPage(m_levelPage);
@@ -82,14 +85,17 @@
     final String awOwner = m_workspaceDO.getOwner();
     final String awName = m_workspaceDO.getName();
     final String cube = m_cubeDO.getName();
-    // Only the plan name is upper-cased here; owner, workspace and cube are passed as the data
+    // Only the plan names are upper-cased here; owner, workspace and cube are passed as the data
     // objects hold them.
-    final String plan = m_levelPage.getName().toUpperCase();
+    final String oldPlan = m_planDO != null ? m_planDO.getName().toUpperCase() : null;
+    final String plan = targetPlanName(oldPlan);
+    final boolean renamed = oldPlan != null && !oldPlan.equals(plan);
     final List<String> statements = new ArrayList<String>();
     // Editing replaces the spec as a whole: it is deleted and created again, so only the levels
-    // and measures ticked now end up in it, and unticking an item drops it from the plan.
-    if (m_planDO != null)
-      statements.add(call("DBMS_AWM.DELETE_AWCUBEAGG_SPEC", plan, awOwner, awName, cube));
+    // and measures ticked now end up in it, and unticking an item drops it from the plan. Under
+    // the same name the old spec has to go first to make room for the new one.
+    if (oldPlan != null && !renamed)
+      statements.add(call("DBMS_AWM.DELETE_AWCUBEAGG_SPEC", oldPlan, awOwner, awName, cube));
     statements.add(call("DBMS_AWM.CREATE_AWCUBEAGG_SPEC", plan, awOwner, awName, cube));
     for (Integer i : m_levelPage.getTicked()) {
       final String[] level = m_levels.get(i.intValue());
@@ -100,8 +106,24 @@
     for (Integer i : m_measurePage.getTicked())
       statements.add(call("DBMS_AWM.ADD_AWCUBEAGG_SPEC_MEASURE", plan, awOwner, awName, cube,
                           m_measures.get(i.intValue())[0]));
+    // A renamed plan loses its old spec only after the new one is complete, so a new name that
+    // cannot be created is met before the old spec is deleted.
+    if (renamed)
+      statements.add(call("DBMS_AWM.DELETE_AWCUBEAGG_SPEC", oldPlan, awOwner, awName, cube));
     statements.add("COMMIT");
     return statements;
+  }
+
+  /**
+   * The upper-cased name the script creates the plan under. When editing,
+   * blanks around the name are ignored and an empty name keeps the old one.
+   */
+  private String targetPlanName(final String oldPlan) {
+    final String name = m_levelPage.getName().toUpperCase();
+    if (oldPlan == null)
+      return name;
+    final String trimmed = name.trim();
+    return trimmed.length() == 0 ? oldPlan : trimmed;
   }
 
   public boolean showInDialog(final java.awt.Frame owner) {
